The timing helpers on this screen do not do what their names say. waitBriefly, pauseShortly, spinWait and busyWait only count to ten and return almost at once, so code that relies on them for a short delay gets none. checkTimeDirection reads the clock again for each comparison, so it can report time moving forward when the clock has just been set back. Each of the four helpers should hold the calling thread for about ten milliseconds, unaffected by clock adjustments and without new exceptions, and the clock check should give one verdict on a single pair of readings.

The four wait helpers share one defect: they count iterations where they ought to measure time. waitBriefly and busyWait run an empty for loop over 0 until 10, and pauseShortly and spinWait increment a local from 0 until it reaches 10. Nothing inside those loops depends on a clock, so their length is whatever ten trivial steps cost on the device. That is far below a millisecond, and a runtime is free to drop an empty loop altogether. A caller that puts busyWait between two actions gets no useful gap between them.

checkTimeDirection has a related flaw. It stores start, then calls System.currentTimeMillis() in the first condition and again in the second. The final else is therefore reached by elimination across two different readings, and its message need not be true of either one.

Take readings in milliseconds. If start is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward". That is the opposite of what happened. With one stored reading, now is 1000 and the answer is "Time stood still!", which is right for the pair that was taken. If the first reading after start is already 999, the answer is "Time travelling, woo hoo!" both before and after.

So I take the second reading once, into now, and let both conditions use it. The three cases then exclude each other and cover everything: less, equal, greater. One effect is worth stating. Readings of 1000, 1000 and 1001 give the forward message today, whereas the new code stops at the second reading and says time stood still. The forward message will probably appear somewhat less often, since there is no longer a second chance for the millisecond to tick over. I accept that, because the verdict now describes two definite moments. I also keep the wall clock here: a monotonic source would make the backward branch pointless.

For the waits, the wall clock is the wrong tool. If a wait compared currentTimeMillis values and the clock went back an hour, it could hang for that hour; if the clock jumped forward, it would end early. Elapsed time has to come from a monotonic source, which points to SystemClock.sleep for the sleeping helpers and System.nanoTime for the spinning ones.

I split the four by what their names promise. waitBriefly and pauseShortly say nothing about keeping the processor, so they sleep and let other threads run. spinWait and busyWait do say it, so they stay awake and poll. Making all four sleep would be simpler, but it would turn the last two into something their names deny. The spinning pair shares one private function, since two copies of a polling loop would be two chances to get the comparison wrong.

Thread.sleep would also work for the first pair, but it throws InterruptedException, and these functions throw nothing of the kind now. Catching it would raise the question of restoring the interrupt flag and finishing the remaining time. SystemClock.sleep settles both: it does not throw, it completes the wait, and an interrupt stays pending for the next interruptible call. It belongs to the platform the screen is already built on, so it costs one import.

The length has to be chosen, because nothing in the loops gives a unit. Ten is the only number they count to, and reading it as milliseconds gives a delay that is real but small. It also fits inside a 60 Hz frame of roughly 16 ms, which matters if someone calls a helper on the main thread; whether anyone does still has to be checked. I considered keeping the loops and sleeping one millisecond on each of ten passes, but every short sleep tends to overshoot and the overshoots would add up. A single ten-millisecond wait is closer to the intent.

In the spinning loop I compare System.nanoTime() - start with the length and do not compute an end time in advance. nanoTime has an arbitrary origin and may in principle overflow, and the subtraction stays correct when it does. With start at 5,000,000, a reading of 14,999,999 gives 9,999,999, which is below 10,000,000, so the loop continues; a reading of 15,000,000 gives exactly 10,000,000 and it ends. The present spinWait would have returned after its tenth increment whatever the clock said. WAIT_NANOS is derived from WAIT_MILLIS so the two kinds of wait cannot drift apart.

No signature changes, so existing calls still compile. What callers will notice is the block itself: a loop that calls pauseShortly a hundred times now takes at least about a second. That follows directly from giving the helpers a real duration. The description at the top has to change too, since it says that four helpers count to ten, and so does the remark that each comparison reads the clock again.

A test should take nanoTime before and after each helper. For spinWait and busyWait the difference must be at least 10,000,000. For the sleeping pair I would allow about a millisecond below that, because SystemClock works in whole milliseconds. I would set no tight upper bound, as scheduling can stretch any of them. It is also worth interrupting the thread before waitBriefly and checking that the call returns normally with the interrupt flag still set. These checks need a real device clock, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Android screen that inflates its layout on creation. Its helpers share no state: one prints a
- * clock-order message, four always throw a RuntimeException wrapping an Exception, four count to
- * ten, and four static companion functions print "Hello".
+ * clock-order message, four always throw a RuntimeException wrapping an Exception, four hold the
+ * calling thread for about ten milliseconds (two asleep, two spinning), and four static companion
+ * functions print "Hello".
  */
 package com.obrabex.ui.fqohyxd101
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 
 class Wnkxoz25Activity : Activity() {
@@ -15,15 +17,18 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_fqohyxd101_activity_wnkxoz25)
     }
 
-    // Each comparison reads the clock again
+    // Reads the clock twice and prints one verdict on that pair of readings
     fun checkTimeDirection() {
         // currentTimeMillis is wall-clock time that can be adjusted, so the backward branch is
-        // reachable only if the clock is set back between reads.
+        // reachable only if the clock is set back between the two reads.
         val start = System.currentTimeMillis()
+        // Every branch judges this one reading. Reading again for each comparison could report
+        // forward movement for a clock that was set back halfway through the checks.
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -64,27 +69,37 @@
         }
     }
 
+    // Sleeps for WAIT_MILLIS, leaving the processor to other threads. SystemClock.sleep does not
+    // throw InterruptedException: it finishes the wait and leaves the interrupt pending for the
+    // caller.
     fun waitBriefly() {
-        for (i in 0 until 10) { }
+        SystemClock.sleep(WAIT_MILLIS)
     }
 
+    // Sleeps in the same way and for the same time as waitBriefly
     fun pauseShortly() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        SystemClock.sleep(WAIT_MILLIS)
     }
 
+    // Stays awake for the whole wait, so the thread does not depend on being woken up in time. This
+    // costs processor time that the sleeping helpers do not use.
     fun spinWait() {
-        var i = 0; while (i < 10) { i++ }
+        spinForWait()
     }
 
+    // Stays awake in the same way and for the same time as spinWait
     fun busyWait() {
-        for (j in 0 until 10) {
-        }
+        spinForWait()
     }
 
     companion object {
+        // Length of each wait helper. It is kept below one 60 Hz frame (about 16 ms) because a call
+        // on the main thread blocks drawing for this long.
+        private const val WAIT_MILLIS = 10L
+
+        // The same length in the unit of System.nanoTime
+        private const val WAIT_NANOS = WAIT_MILLIS * 1_000_000L
+
         @JvmStatic
         fun say(args: Array<String>) {
             println("Hello")
@@ -103,5 +118,15 @@
         fun receiveMessage(args: Array<String>) {
             println("Hello")
         }
+
+        // Returns once WAIT_NANOS have passed since the call. nanoTime is monotonic, so setting the
+        // wall clock neither shortens nor prolongs the wait. The readings are subtracted instead of
+        // compared with a precomputed end, which stays correct if nanoTime overflows.
+        private fun spinForWait() {
+            val start = System.nanoTime()
+            while (System.nanoTime() - start < WAIT_NANOS) {
+                // Keep polling until the time is up
+            }
+        }
     }
 }
